The round progress bar can draw something other than the values it was given. With large ranges, such as a play position in milliseconds, the arc turns the wrong way once progress passes roughly six million. Progress 53 of 100 is labelled 52%. Lowering max below the current progress leaves a label above 100%, and most setters change nothing on screen until some later redraw. The arc and label should always match the current values. Lowering max should also lower the stored progress, visible through getProgress, and every setter should refresh the view.

The most serious fault is in how onDraw turns progress into an angle. Both the stroked and the filled branch compute 360 * progress / max in int arithmetic, and the multiplication comes first. The product leaves the int range as soon as progress reaches 5,965,233, because 360 times that is just above 2,147,483,647. For a counter that runs to 100 this never matters, but the play bar fragment passes a duration to setMax and a position to setProgress, and those are probably milliseconds. On that assumption the limit falls a little after 99 minutes, which a long recording easily exceeds.

Take max 7,200,000 and progress 6,000,000, two hours with twenty minutes left. The product should be 2,160,000,000; as an int it wraps to -2,134,967,296, and dividing by max gives -296. A negative sweep draws anticlockwise from the top, so the user sees an arc running the wrong way. With the product held in a long, the same input gives 300 degrees, which is five sixths of the circle. At the very end of that track the present expression yields -236 where it should yield 360.

The label has a quieter fault. It divides two floats, multiplies by 100 and truncates. That is fine for most values, but truncation is unforgiving when the float result lands a hair below a whole number. For progress 53 and max 100, the float nearest to 0.53 is slightly too small, and multiplying by 100 rounds to the float just under 53, so the cast gives 52. Integer arithmetic gives 5300 / 100, exactly 53. The existing example of 1 out of 3 still comes out as 33.

Since both results are the same calculation with a different full scale, I want one small private helper that takes the scale, the progress and the max, and returns the truncated portion. The arc asks for it with 360 and the label with 100. Fixing the two arc expressions in place would also work, but the formula already exists three times in slightly different forms, and that is how the label and the arc came to have different faults.

I considered making the sweep a float, since drawArc accepts one. That would remove the overflow too, but it would also change the arc for ordinary inputs, because the angle is currently truncated to whole degrees. Smoother movement may be worth having some day, but it is a visual change nobody needs in order to get a correct bar. A long product followed by the same truncating division leaves every non-overflowing angle as it is today.

The second group of problems comes from setMax. It stores the new value and does nothing else, as its own comment admits. With max 100 and progress 80, calling setMax(50) leaves 80 stored. The next draw then computes 576 degrees and a label of 160%. Calling setMax(0) instead is worse for the label: the float division gives infinity, and casting that to int prints 2147483647%. The arc already has its own check for a zero max, so only the text goes wrong there.

I prefer to lower the stored progress inside setMax rather than clamp only while drawing. Clamping at draw time would keep the picture sane, but getProgress would go on returning a number larger than getMax, and the two halves of the class would disagree. Correcting the stored value gives one rule that holds whichever setter runs last. In the example, setMax(50) leaves progress at 50, a sweep of 360 and a label of 100%; setMax(0) leaves 0 and shows 0%.

The cost is that lowering max forgets the old progress. If someone calls setMax(0) and then setMax(100) without a new setProgress, the bar stays at 0 instead of returning to its earlier position. I think that is right for a range, and it belongs in the method's comment. The play bar sets max first and progress afterwards, so the position it passes is still applied against the new max, and the value it ends up with does not change.

Even a correct max has to reach the screen. Raising max from 100 to 200 while progress is 50 should shrink the arc from 180 to 90 degrees, yet nothing requests a redraw. The same gap exists in setCricleColor, setCricleProgressColor, setRoundWidth, setTextColor and setTextSize: each writes a field that onDraw reads and then returns. The new look appears only if something else happens to invalidate the view.

For these I choose postInvalidate over the plain invalidate that setRoundColor uses. None of them touches the view system today, so a caller on a background thread gets away with it; calling invalidate there could turn a harmless assignment into a threading failure. postInvalidate is safe from either side, and before the view is attached it simply does nothing, leaving the first draw to pick up the value.

Each of these setters, setMax included, should return early when the value is unchanged. setMax may well be called with the same duration on every position update, and there is no reason to ask for a redraw when nothing on screen can differ. For setMax the early return is also safe with respect to the clamp, because progress is already within an unchanged non-negative max.

There is one more consequence of clamping in setMax. It now writes two fields, and although it holds the view's lock, onDraw reads those fields without it. A draw that coincides with a background setMax could catch the new max with the old progress and briefly show the very over-range picture I am removing. Going through getMax and getProgress would not help, since each takes the lock separately. So onDraw should copy both fields inside a single synchronized block and use only those copies for the label, the arc and the filled branch's zero check. The block holds two assignments, so the lock is never held across actual drawing.

The zero cases need care because the helper divides integers. The float version survives 0 / 0 by producing NaN, which casts to 0, but a long division by zero throws. The helper therefore returns 0 for a zero max before dividing, which also replaces the inline check in the stroked branch. The filled branch keeps its own test, because its purpose is to skip drawing a degenerate wedge altogether.

Tests should pin the angle at 300 for 6,000,000 of 7,200,000 and at 360 when progress equals that max, in both styles, by capturing the drawArc arguments. For the label they should check 53 of 100, 1 of 3, and a zero max. For state, getProgress should return 50 after setMax(50) on a bar at 80, and should stay untouched when max is raised. Finally, each setter should request a redraw when its value changes and none when it does not, while a negative max must still throw and leave both stored values alone.

@@ -3,8 +3,9 @@
  * and a progress arc that starts at the top and sweeps clockwise. The arc is either stroked or
  * drawn as a filled wedge. Colors, sizes, max, style, cap and the special style are read once from
  * XML attributes in the constructor, with defaults such as max 100. All geometry comes from
- * getWidth() alone, so the view is meant to be square. setProgress and setRoundColor request a
- * redraw; the other setters take effect only on the next draw.
+ * getWidth() alone, so the view is meant to be square. The stored progress never exceeds max,
+ * whichever of the two is set last. Every setter requests a redraw; apart from setRoundColor they
+ * may do so from any thread.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.bar;
 
@@ -26,7 +27,14 @@
 	private int textColor;
 	private float textSize;
 	private float roundWidth;
+	/**
+	 * Upper end of the range. Once the view is built, max and progress are written under this
+	 * view's lock, and onDraw copies both under the same lock.
+	 */
 	private int max;
+	/**
+	 * Kept within max: setProgress clamps the new value and setMax lowers the stored one.
+	 */
 	private int progress;
 	private boolean textIsDisplayable;
 	/**
@@ -112,6 +120,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// setMax can change both fields from another thread. Copying them in one synchronized block
+		// keeps this draw from pairing the new max with a progress that is not clamped yet.
+		final int currentMax;
+		final int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+
 		int centre = getWidth() / 2; // 获取圆心的x坐标
 		// For width 100 and roundWidth 5, centre is 50; the special style gives radius (int)47.5 =
 		// 47, otherwise 47 - 2 = 45.
@@ -144,8 +161,9 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-		// For progress 1 and max 3 the ratio is 0.333..., times 100 is 33.33, truncated to 33.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// For progress 1 and max 3 this is 100 / 3, truncated to 33. Float arithmetic is avoided
+		// because it can land just below a whole number: 53 of 100 would be shown as 52%.
+		int percent = scaleProgress(100, currentProgress, currentMax); // 中间的进度百分比
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		// drawText takes the baseline as y, so adding half the text size puts the label roughly at
@@ -171,19 +189,18 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// 设置笔刷的样式，有圆形Paint.Cap.ROUND，方形Paint.Cap.SQUARE，平直Paint.Cap.BUTT
 			paint.setStrokeCap(Paint.Cap.values()[cap]);
-			// This uses integer arithmetic, so the sweep is truncated to whole degrees. If max is
-			// 0 the sweep is 0.
-			canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			// The sweep is truncated to whole degrees. If max is 0 the sweep is 0.
+			canvas.drawArc(oval, 270, scaleProgress(360, currentProgress, currentMax), false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The zero check skips a degenerate wedge. When progress or max is zero, nothing is
 			// drawn for the progress.
-			if (progress != 0 && max != 0) {
+			if (currentProgress != 0 && currentMax != 0) {
 				// useCenter true draws a pie slice from the centre; progress 25 of max 100 sweeps
 				// 90 degrees from the top.
-				canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 270, scaleProgress(360, currentProgress, currentMax), true, paint); // 根据进度画圆弧
 			}
 			break;
 		}
@@ -191,23 +208,62 @@
 
 	}
 
+	/**
+	 * Maps progress from the range 0..max to the range 0..scale, truncating to a whole number.
+	 * Returns 0 when max is 0.
+	 *
+	 * The product is computed as a long. Progress and max may be large, for example a position in
+	 * milliseconds, and 360 * progress no longer fits an int from progress 5965233 on; the wrapped
+	 * product would give a negative sweep, drawn anticlockwise.
+	 */
+	private static int scaleProgress(int scale, int progress, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) ((long) scale * progress / max);
+	}
+
+	/**
+	 * Sets the color of the background ring, like setRoundColor, but may be called from any thread.
+	 */
 	public void setCricleColor(int cricleColor) {
+		if (this.roundColor == cricleColor) {
+			return;
+		}
 		this.roundColor = cricleColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the progress arc or wedge. May be called from any thread.
+	 */
 	public void setCricleProgressColor(int cricleProgressColor) {
+		if (this.roundProgressColor == cricleProgressColor) {
+			return;
+		}
 		this.roundProgressColor = cricleProgressColor;
-	}
-
-	/**
-	 * Zero is accepted here; onDraw then draws no progress arc.
+		postInvalidate();
+	}
+
+	/**
+	 * Zero is accepted here; onDraw then draws no progress arc. A stored progress above the new max
+	 * is lowered to it, and raising max again later does not bring the old progress back.
 	 */
 	public synchronized void setMax(int max) {
-		// Lowering max neither clamps the stored progress nor requests a redraw.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
+		// Callers may repeat the same max with every progress update; nothing changes then.
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
+		// With progress 80, setMax(50) stores 50, so the bar shows 100% and not 160%.
+		if (progress > max) {
+			progress = max;
+		}
+		// The same progress covers a different part of the ring under the new max.
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -233,15 +289,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring width in pixels. May be called from any thread.
+	 */
 	public void setRoundWidth(float roundWidth) {
+		if (this.roundWidth == roundWidth) {
+			return;
+		}
 		this.roundWidth = roundWidth;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the percentage label. May be called from any thread.
+	 */
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage label in pixels. May be called from any thread.
+	 */
 	public void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		postInvalidate();
 	}
 }
